The live lottery screen sends one request per lottery state and appends each reply's rows as soon as it arrives. The order of the rows therefore depends on which request the network answers first. The same live can show its lotteries in a different order each time the screen opens, with the states mixed between visits.

The list should always show the lotteries grouped in the order of the live_lottery_states array, and keep each state's lotteries in the order the server gave them. Tapping a row must still open the winners of exactly that lottery.

At the moment `initData` loops over the `live_lottery_states` array and fires `controller.getLotteryList(liveId, status, "", 1, …)` once per index. Each callback's `onSuccess` walks `lotteryBean.getList()` and, for every lottery, appends the bean to `lotteries` and a label to `adapter`. The label is the name followed by the state in full-width brackets. So the rows come out in whatever order the replies land. The comment in `initData` admits as much: rows are "grouped by reply arrival rather than by state order".

That is the bug. The requests run in parallel, so nothing makes the reply for status 0 come back before the one for status 2. Take three states where status 2's reply arrives first with lottery X and status 0's arrives later with lottery Y. Today the list reads X (third state) and then Y (first state). Open the screen again with the replies landing the other way round and it reads Y and then X. A user scanning for, say, the running lotteries has no stable place to look.

The cause is that rows are written straight into the shared lists from inside each callback, with nothing to say where that state's rows belong. I can't sort the adapter after the fact, because `lotteries` and the adapter must stay parallel: the click handler does `lotteries.get(position).getId()`. Any reordering has to move both together. Sorting by label text would also be wrong, because the label carries only the state name and not its index.

So I keep each reply under its status. I add a `lotteriesByState` list with one slot per state. The slots start as null and are filled in the same loop that sends the requests, before each request goes out, so a slot always exists by the time its callback runs. The loop variable `status` is not effectively final, so I copy it into `final int index` for the anonymous callback. That replaces the old captured `String state = states[status]`. The labels now come from the state array at rebuild time, so `states` moves from a local into a field.

`onSuccess` stores a copy of the reply's list in its slot and calls a new `rebuildRows`. That method clears both `lotteries` and the adapter, then refills them by walking the slots in index order and skipping empty ones. I copy the list rather than keep the bean's own list, so later changes to the reply object cannot change what the rows show. Within a state, lotteries keep the server's order.

Rebuilding everything on every reply is simple and cheap here. Only the first page is requested and there are as many replies as states, so the rows are few. The other option would be to work out an insertion offset from the sizes of the earlier slots and insert at that position. That means two parallel insertions that must agree on the offset, which is the kind of bookkeeping where the `lotteries`/adapter pairing could drift. A full rebuild restores the invariant from scratch each time.

While refilling, I turn the adapter's notifications off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, which also turns notifying back on. The list then redraws once per reply instead of once per row. All the callbacks and the click listener run on the main thread, so a tap cannot land between the clear and the refill and index into a half-built `lotteries`.

On edge cases: a reply whose `getList()` is null still returns early and leaves its slot empty. That matches today's "adds nothing" behaviour, and the other states' rows stay as they are. A failed request still only shows the toast and leaves its slot null. If the state array were empty, no requests would go out and nothing would change. Labels keep exactly the format they have now (name, full-width bracket, state, full-width bracket), so only the order of the rows changes. The request arguments (status index, empty keyword, page 1) are untouched, so nothing the server relies on moves.

The comments need to follow. The file's header currently says each bean is appended together with its label. It now needs to say that replies are kept per state and rows are rebuilt in array order, with the position/index equality still holding. The field comment on `lotteries` says both lists "grow only together in onSuccess", which becomes false. It should point to the rebuild instead. The `initData` comment about arrival order gets rewritten for the same reason.

In the example above, the new code turns the status 2 reply into a single row X. When status 0's reply arrives, the rebuild produces Y and then X. The other arrival order gives the same final list. A test should open the screen the way the misc screens test already does, with `liveId` "1". It should answer the stubbed requests out of order, for example status 2 before status 0, and check two things. First, the adapter's labels come out in state order. Second, clicking position 0 routes to `goLiveLotteryDetail` with the id of the first state's first lottery. A second case should answer one state with a null list and check that the other states' rows still appear in order.

@@ -2,8 +2,9 @@
  * Lists the lotteries of one live across every state named in the live_lottery_states array. It
  * sends one list request per state and merges the replies into a single list. The state's index in
  * the array is also the status sent to the server, so the array's order must match the server's
- * status numbers. Each lottery bean is appended together with its row label, so a row's position
- * always equals its index in lotteries. The click handler uses that index to open the winners of
+ * status numbers. Each reply is kept under its state and the rows are rebuilt in the array's order,
+ * so the list does not depend on which reply arrives first, and a row's position always equals its
+ * index in lotteries. The click handler uses that index to open the winners of
  * the tapped lottery by id.
  */
 package com.quaviren.wsc.activity;
@@ -29,10 +30,16 @@
 
     private final LiveController controller = new LiveController();
     /**
-     * Kept parallel to the adapter's rows: both grow only together in onSuccess, so row n is
-     * lotteries.get(n).
+     * Kept parallel to the adapter's rows: both are only refilled together in rebuildRows, so
+     * row n is lotteries.get(n).
      */
     private final List<LiveLotteryListBean.ListBean> lotteries = new ArrayList<>();
+    /**
+     * The lotteries each state's reply brought, indexed by status; a slot stays null until a reply
+     * with a list arrives for it.
+     */
+    private final List<List<LiveLotteryListBean.ListBean>> lotteriesByState = new ArrayList<>();
+    private String[] states;
     private ArrayAdapter<String> adapter;
     private String liveId;
 
@@ -60,12 +67,14 @@
 
     @Override
     protected void initData() {
-        String[] states = getResources().getStringArray(R.array.live_lottery_states);
-        // Each state gets its own request, and replies may arrive in any order, so rows are
-        // grouped by reply arrival rather than by state order. Only the first page is asked for,
-        // with page 1 and an empty keyword.
+        states = getResources().getStringArray(R.array.live_lottery_states);
+        // Each state gets its own request, and replies may arrive in any order. Every reply is
+        // kept under its status and the rows are rebuilt in state order, so the list reads the
+        // same however the replies arrive. Only the first page is asked for, with page 1 and an
+        // empty keyword.
         for (int status = 0; status < states.length; status++) {
-            String state = states[status];
+            final int index = status;
+            lotteriesByState.add(null);
             controller.getLotteryList(liveId, status, "", 1, new IService.ILiveLottery() {
                 @Override
                 public void onSuccess(LiveLotteryListBean lotteryBean) {
@@ -74,10 +83,8 @@
                     if (lotteryBean.getList() == null) {
                         return;
                     }
-                    for (LiveLotteryListBean.ListBean lottery : lotteryBean.getList()) {
-                        lotteries.add(lottery);
-                        adapter.add(lottery.getName() + "（" + state + "）");
-                    }
+                    lotteriesByState.set(index, new ArrayList<>(lotteryBean.getList()));
+                    rebuildRows();
                 }
 
                 @Override
@@ -87,4 +94,25 @@
             });
         }
     }
+
+    /**
+     * Refills lotteries and the adapter from lotteriesByState in state order, keeping row n equal
+     * to lotteries.get(n).
+     */
+    private void rebuildRows() {
+        lotteries.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int status = 0; status < states.length; status++) {
+            List<LiveLotteryListBean.ListBean> stateLotteries = lotteriesByState.get(status);
+            if (stateLotteries == null) {
+                continue;
+            }
+            for (LiveLotteryListBean.ListBean lottery : stateLotteries) {
+                lotteries.add(lottery);
+                adapter.add(lottery.getName() + "（" + states[status] + "）");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
